Array-backed byte strings can only be compared as a whole. Code that wants to know whether one begins or ends with another, or where one occurs inside another, has to loop over the bytes itself and remember that a slice may not start at index 0 of its array.

Byte strings should answer these questions directly: prefix, suffix, and first occurrence from a given position. Positions count from the string's own start, with -1 for no match. A negative starting position counts as 0, and an empty string matches anywhere within bounds. Equality must keep its present results.

The only content comparison here lives inside equals. Once the hashes fail to rule equality out, it takes both arrays, starts each at its own getOffset and walks them in step for size bytes, stopping at the first mismatch. That loop is just what prefix, suffix and substring questions need, but it is locked into one method and always begins at the start of both strings. Nothing outside equals can ask for a comparison that begins further in.

The awkward part for a caller is the offset. The bytes field and getOffset are both reachable, so a search can be written outside, but it has to add getOffset to every index. Here getOffset returns 0, so forgetting it works on a plain string and goes unnoticed. ByteStringSlice extends this class and has its own size, byteAt and copyTo, and it probably returns a non-zero offset as well. A search that reads bytes directly without the offset would then look at the wrong part of the array. That arithmetic belongs in one place, next to the data.

So I take the loop out of equals and make it a private regionMatches, which takes a start within this string and compares all of the other string from there. With start 0 and equal sizes it does exactly what equals does today. The prefix test is the same call guarded by a size check, the suffix test passes the difference of the two sizes as start, and the search tries successive starts. One loop serves all four, so the offset handling cannot drift apart between them.

Moving the loop also makes me look at the two guards in front of it. Both test the same condition, size greater than the other's size, so the second can never throw: the first would already have done so. The first cannot fire either, because equals returns false near its top when the sizes differ, before any array is touched. I let them go instead of carrying them into the shared method. No caller can have seen either message from a string whose size is stable, so equality keeps its results.

That does mean regionMatches trusts its callers to have checked the bounds. I prefer this to a check inside it, because each caller needs a different answer when the other string does not fit: false for a prefix or suffix, -1 for a search. An exception would suit none of them. The contract is stated in the comment on the method, and the comment about matching sizes in equals now says that the later comparison depends on that check too.

I considered accepting any ListListener as the thing to look for, since equals does. For other types equals hands the question to the other object, and there is no matching hand-over for a prefix or a position. Reading byte by byte through an accessor would work only if every subclass applies its offset there, which would still have to be checked. Limiting the parameter to ArrayByteString keeps to the pair the loop already handles, bytes and getOffset, and covers slices on either side.

Take a string holding 1, 2, 3, 2, 3 and a pattern holding 2, 3. Today the only available answer is equals, which is false because 5 and 2 differ, and says nothing more. With the new methods startsWith is false, since 1 and 2 differ at once. endsWith starts at 5 minus 2, which is 3, and is true. indexOf from 0 gives 1, from 2 gives 3, and from 4 gives -1, because the last possible start is 3.

Equality on two unequal strings of the same size shows that nothing moves. For 1, 2, 3 against 1, 2, 4 with no hash computed yet, the present loop runs from 0 to a limit of 3 and returns false at index 2. regionMatches with start 0 computes the same limit from the other string's size, which is also 3, and stops at the same place.

The edges mostly fall out of the size arithmetic. A pattern longer than the string makes the last possible start negative, so the search loop never runs and returns -1, while startsWith and endsWith are false before reading any byte. An empty pattern is a prefix and a suffix of everything, and indexOf finds it at the starting position as long as that is not past the end. A negative starting position is raised to 0, as String does. A starting position beyond the end gives -1 even for an empty pattern, which differs from String, so the comment says it outright.

The search is the plain one: in the worst case it costs the string's size times the pattern's size. I see no reason here to build a skip table. Most starts fail on their first byte, and the simple form is easy to check against the offset rules. If long patterns ever matter, the method can change inside without touching its callers.

A test should pin the example above, the empty and too-long patterns, and a negative starting position. The most valuable case uses a slice that begins partway into its array, once as the string searched and once as the pattern, and checks that the returned position is counted from the slice's start and not from the array's. Equality between a slice and a plain string with the same bytes deserves a check too, since it now goes through the shared comparison.

@@ -2,6 +2,7 @@
  * Byte string backed directly by a byte array, with content equality against any ListListener and
  * a byte-by-byte scan when both sides are array-backed. Equality first checks sizes, then uses the
  * cached hashes to reject early, and only then compares bytes starting at each side's getOffset.
+ * Prefix, suffix and substring lookups share that comparison, so they work on slices as well.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         if (!(o instanceof ListListener) || this.size() != ((ListListener) o).size()) {
             return false;
         }
-        // Sizes already match here, so two empty strings are equal without touching any bytes.
+        // Sizes already match here, so two empty strings are equal without touching any bytes, and
+        // the comparison of array-backed strings below stays within both of them.
         if (this.size() == 0) {
             return true;
         }
@@ -41,28 +43,7 @@
             int otherHash = other.hash;
             // A zero hash has not been computed yet, so only differing computed hashes rule out equality.
             if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-                int size = this.size();
-                if (size > ((ListListener) other).size()) {
-                    throw new IllegalArgumentException("Length too large: " + size + this.size());
-                }
-                if (size > ((ListListener) other).size()) {
-                    throw new IllegalArgumentException(MapPutter.startBuilder("Ran off end of other: 0, ", size, ", ")
-                            .append(other.size()).toString());
-                }
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                int thisIndex = this.getOffset();
-                int otherIndex = other.getOffset();
-                // Walks both arrays in step from their offsets for size bytes; for example two
-                // strings of size 3 with offset 0 compare indices 0, 1 and 2 on each side and stop
-                // at the first mismatch.
-                for (int limit = thisIndex + size; thisIndex < limit; otherIndex++) {
-                    if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                }
-                return true;
+                return this.regionMatches(0, other);
             }
             return false;
         }
@@ -78,6 +59,23 @@
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
+    // Compares all of other with the bytes of this string from start on, walking both arrays in
+    // step from their offsets and stopping at the first mismatch. Callers must make sure that
+    // start is not negative and that start + other.size() does not exceed this string's size.
+    private boolean regionMatches(int start, ArrayByteString other) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisIndex = this.getOffset() + start;
+        int otherIndex = other.getOffset();
+        for (int limit = thisIndex + other.size(); thisIndex < limit; otherIndex++) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+        }
+        return true;
+    }
+
     public int getOffset() {
         return 0;
     }
@@ -87,8 +85,30 @@
         return new ElementIterator(this);
     }
 
+    public final boolean startsWith(ArrayByteString prefix) {
+        return prefix.size() <= this.size() && this.regionMatches(0, prefix);
+    }
+
+    public final boolean endsWith(ArrayByteString suffix) {
+        int start = this.size() - suffix.size();
+        return start >= 0 && this.regionMatches(start, suffix);
+    }
+
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    // Returns the first position at or after fromIndex where pattern occurs, counted from the start
+    // of this string and not of its array, or -1 if there is none. A negative fromIndex counts as 0;
+    // one past the end gives -1 even for an empty pattern.
+    public final int indexOf(ArrayByteString pattern, int fromIndex) {
+        int lastStart = this.size() - pattern.size();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (this.regionMatches(start, pattern)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
